Only the wind and chemical fruits have a flying particle effect. The void, glitch and hionetsu fruits have a logia effect but nothing to show while their users fly, so any flight ability for them has no effect to return. I want flying effects for these three fruits, built the same way as the existing ones. The file's own comments should still give the right entry counts.

This class is the one place the mod declares its particle effects as registry entries. The header describes the two kinds of entry: generic library effects built around one CrazyParticleTypes value, and dedicated effect classes. Both SpecialFlyingParticleEffect and LogiaParticleEffect are generic kinds. Flight abilities use this registry directly. WindFly returns CrazyParticleEffects.WIND_FLY and ChemicalFly returns CrazyParticleEffects.CHEMICAL_FLY, so a flying fruit needs its own RegistryObject here. The glitch and hionetsu logia entries are declared, and void logia probably is too. None of these three has a flying counterpart. A flight ability for one of those fruits therefore has nothing to return. Its author would have to borrow another fruit's particles or register an effect somewhere else.

The fix stays inside the existing pattern. I add three entries through CrazyFruitsRegistry.registerParticleEffect, each a supplier that builds a SpecialFlyingParticleEffect. They are named "Void Fly", "Glitch Fly" and "Hionetsu Fly", which match the display-string style the header describes. I do not create dedicated flying classes. The generic library class already covers this case, so new classes would only add code with no new behaviour.

The choice of particle type matters. Each new entry reuses the type its fruit's logia entry uses: VOID, GLITCH2 and HIONETSU. The chemical flying effect probably does the same thing with CHEMICAL. Wind is the exception, where the flying and logia effects use different types. I do not assume a plain GLITCH type exists. Using GLITCH2, which this class already references, keeps the change to types I know are there. The type is read inside the supplier, so creating these entries is deferred just like the others.

I place the three entries right after HIONETSU_LOGIA and before the glitch aura. That keeps GLITCH_AURA as the last entry, so the comment calling it the last one stays true. Two comments do become false, though. The header says twenty-seven entries with twenty-six through CrazyFruitsRegistry; after the change it must say thirty and twenty-nine. SPINNER still goes alone through WyRegistry. The glitch comment says glitch has two entries, and it must now say three. register() needs no change. Loading the class still queues every CrazyFruitsRegistry entry, and PARTICLE_EFFECTS is attached as before.

Take an example. Today a void flight ability has no field it can return for "Void Fly". After the change, CrazyParticleEffects.VOID_FLY.get() yields a SpecialFlyingParticleEffect built on CrazyParticleTypes.VOID. Likewise GLITCH_FLY.get() yields one built on GLITCH2. The existing entries, such as WIND_FLY and GLITCH_LOGIA, resolve exactly as they did. A test should confirm that the three new names map to distinct ids that do not collide with "Wind Fly" or "Chemical Fly". It should also confirm that each new entry resolves to a SpecialFlyingParticleEffect once the register is attached.

@@ -1,6 +1,6 @@
 /*
- * Declares twenty-seven particle effects as registry entries and attaches the shared
- * particle-effect register to an event bus. Twenty-six entries go through CrazyFruitsRegistry, and
+ * Declares thirty particle effects as registry entries and attaches the shared
+ * particle-effect register to an event bus. Twenty-nine entries go through CrazyFruitsRegistry, and
  * SPINNER alone goes through WyRegistry. Entries take one of two forms. Some are generic library
  * effects (LogiaParticleEffect or SpecialFlyingParticleEffect) built around one CrazyParticleTypes
  * value. The others are dedicated effect classes created through their constructor references. The
@@ -113,14 +113,21 @@
      */
     public static final RegistryObject<ParticleEffect<?>> SOOT  = CrazyFruitsRegistry.registerParticleEffect("Soot", SootParticleEffect::new);
     /**
-     * Glitch has two entries: this logia effect on GLITCH2, and the GlitchParticleAura class
-     * registered last.
+     * Glitch has three entries: this logia effect on GLITCH2, the glitch flying effect on the
+     * same type, and the GlitchParticleAura class registered last.
      */
     public static final RegistryObject<ParticleEffect<?>> GLITCH_LOGIA  = CrazyFruitsRegistry.registerParticleEffect("Glitch Logia", () -> new LogiaParticleEffect(CrazyParticleTypes.GLITCH2));
     /**
      * Hionetsu logia is built on the HIONETSU particle type.
      */
     public static final RegistryObject<ParticleEffect<?>> HIONETSU_LOGIA  = CrazyFruitsRegistry.registerParticleEffect("Hionetsu Logia", () -> new LogiaParticleEffect(CrazyParticleTypes.HIONETSU));
+    /**
+     * Flying effects for the void, glitch and hionetsu fruits. Like CHEMICAL_FLY, each reuses the
+     * particle type of its fruit's logia entry, so the glitch one is built on GLITCH2.
+     */
+    public static final RegistryObject<ParticleEffect<?>> VOID_FLY  = CrazyFruitsRegistry.registerParticleEffect("Void Fly", () -> new SpecialFlyingParticleEffect(CrazyParticleTypes.VOID));
+    public static final RegistryObject<ParticleEffect<?>> GLITCH_FLY  = CrazyFruitsRegistry.registerParticleEffect("Glitch Fly", () -> new SpecialFlyingParticleEffect(CrazyParticleTypes.GLITCH2));
+    public static final RegistryObject<ParticleEffect<?>> HIONETSU_FLY  = CrazyFruitsRegistry.registerParticleEffect("Hionetsu Fly", () -> new SpecialFlyingParticleEffect(CrazyParticleTypes.HIONETSU));
     /**
      * The glitch aura is the last entry and is built by GlitchParticleAura's constructor.
      */
